Tidy how the tag group grid adapter tells its title row from its tag cells. Today that one fact is spelled several ways: a comparison with 0 in one spot, a `when` over the raw position in another, bare ones in the offset arithmetic, and a property that only ever holds a constant. View creation is a single long `if` expression that chains scope functions and also buries what a tap does. Make the title/tag split readable at a glance and stated consistently. Rows, spans, texts, tap behaviour and the adapter's public surface must stay exactly as they are.

The adapter shows two kinds of row, a title and then one cell per tag group, and nearly every override has to know which kind it is dealing with. What bothers me is not that any of them gets it wrong, but that each says it in its own way. A reader has to work out repeatedly that the zero here and the one there are the same fact.

In the present lines, `getItemViewType` compares the position with 0, and for every other row it returns `itemViewType`, a private property whose value is `TAG_ITEM_TYPE_TAG` and whose own comment says it never changes. That property is pure indirection. Its name also sits confusingly close to the method that reads it, and suggests state where there is only a constant. `TagGroupSpanSizeLookup` then asks the same question again with a `when` over the raw position, with a `0` branch and an `else`.

The offset is the other half of the same fact. `getItemCount` adds a bare 1 to the size of `tagGroups`, and the binding code subtracts a bare 1 to get back to the list index. These two ones must always agree, yet only the comments beside them say so. Giving that number a name in the companion ties them together, and a small predicate beside it does the same for the comparison with 0.

Creation is where the idiom hurts most. `onCreateViewHolder` is one `if` expression whose first branch builds a `TextView` through `apply` and passes it to a `let` that wraps it in a `TitleViewHolder`. The second branch inflates a binding, passes it through another `let`, and inside that opens a lambda that assembles an intent and launches `TagAlbumActivity`. The result value of the function is therefore found at the end of two chains, and the tap action sits several levels deep in code that is nominally about making a view.

I replace this with a `when` on the view type that picks one of two creation functions, each of which ends in an ordinary `return`. The tap action becomes a function of its own taking the tapped group. The title keeps its `apply` block, because configuring a fresh view that way is a good use of it; only the trailing `let` goes. I also keep `else` for the tag branch, so any view type other than the title's still yields a tag holder, as it does now.

Binding gets the same shape. Currently it returns early when the holder is not a `TagGroupViewHolder`, which leaves the title case to be explained by a comment on a negative check. A `when` over the holder can name both kinds: the title does nothing, and a tag holder goes to a helper together with its group. The helper receives the group already looked up, so the offset appears only at the point where a position is turned into a group.

Take three tag groups in a grid of three spans. At present the count is 4, position 0 gets the title type and a span of 3, and position 1 gets the tag type, a span of 1 and `tagGroups[0]`. With the new lines the count is the size plus `TITLE_ROW_COUNT`, again 4. Position 0 satisfies `isTitlePosition` and gets the same type and span, while position 1 fails it and maps to index 0. Position 3 maps to index 2 both ways, which is the last group.

The empty list matters here, since `TagGroupActivity` constructs the adapter with `emptyList()`. The count is then 0 plus 1, so the title stands alone; the bind reaches the `TitleViewHolder` branch and never indexes into the list. That holds before and after. I keep the predicate as an equality with 0 rather than "less than the title row count", because the latter would classify a negative position as a title, whereas today it falls on the tag side.

The tap needs a little care because `tagGroups` is read inside the click lambda. That read happens when the user taps, not when the cell is created, so the names handed to the album are those the adapter holds at that moment. Moving the body into a member function preserves this, as the function reads the same property when called. `TagGroupLoader` fetches the adapter from the recycler view and works on it in place, probably to hand it a loaded list, so capturing the names at creation would be a genuine regression.

I considered going further and modelling the rows as a sealed type with one list of items, title included. That would remove the offset altogether, but other code works with the adapter through its list of groups, and a second list would have to be kept in step with it. For two kinds of row with a fixed order, a named offset and a predicate are enough. An enum of view types would likewise gain little, since the framework speaks in integers.

One awkward thing I leave alone on purpose is the cast in the span lookup. Its constructor accepts any `RecyclerView.LayoutManager` and casts to `GridLayoutManager` only when the title's span is asked for. Narrowing the parameter would read better, but the class is public, and a caller passing the wider static type would stop compiling. The lookup therefore changes only in how it recognises the title.

The public surface stays put: the constructor arguments, the mutable `tagGroups` and the nested lookup keep their names and types, and everything new is private. `SearchResultAdapter` has a nested `TagGroupViewHolder` of its own with a different constructor, so it does not depend on the holder created here. The extras keep their keys `child_id`, `current_tag` and `tags`, and the request code remains 0, because the receiving screen presumably reads them by those names.

A test should pin the mapping rather than the structure. With an empty list, the count is 1 and position 0 has the title type. With three groups, the count is 4, the lookup returns the full span count at 0 and 1 at positions 1 to 3, and binding position 3 sets the holder's group to the third one. A further case should replace `tagGroups` after a cell has been created, bind it again, tap it, and check that the launched intent carries the new names, since that is the behaviour a careless extraction would most easily break.

@@ -29,27 +29,32 @@
     companion object {
         private const val TAG_ITEM_TYPE_TITLE = 0
         private const val TAG_ITEM_TYPE_TAG = 1
+
+        /**
+         * How many rows come before the first tag, which is also the offset between a tag's
+         * position and its index in tagGroups.
+         */
+        private const val TITLE_ROW_COUNT = 1
+
+        /**
+         * The title is the first row, and every other row is a tag.
+         */
+        private fun isTitlePosition(position: Int): Boolean = position == 0
     }
-
-    /**
-     * Every row after the title uses this type, and it never changes.
-     */
-    private val itemViewType: Int = TAG_ITEM_TYPE_TAG
 
     /**
      * The extra row is the title, so an empty tagGroups still shows one row.
      */
-    override fun getItemCount(): Int = tagGroups.size + 1
+    override fun getItemCount(): Int = tagGroups.size + TITLE_ROW_COUNT
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TAG_ITEM_TYPE_TITLE else itemViewType
+    override fun getItemViewType(position: Int): Int =
+            if (isTitlePosition(position)) TAG_ITEM_TYPE_TITLE else TAG_ITEM_TYPE_TAG
 
     // The title row spans the whole grid row, every tag takes a single cell.
     class TagGroupSpanSizeLookup(private val layoutManager: RecyclerView.LayoutManager) : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = when (position) {
-            // With 3 spans, the title takes all 3 and sits alone on its row.
-            0 -> (layoutManager as GridLayoutManager).spanCount
-            else -> 1
-        }
+        // With 3 spans, the title takes all 3 and sits alone on its row.
+        override fun getSpanSize(position: Int): Int =
+                if (isTitlePosition(position)) (layoutManager as GridLayoutManager).spanCount else 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,10 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The title holder gets no binding here; its text was set when it was created.
-        if (holder !is TagGroupViewHolder) return
-        // Removes the title offset: position 1 maps to tagGroups[0].
-        val tagGroup = tagGroups[position - 1]
+        when (holder) {
+            // The title holder gets no binding here; its text was set when it was created.
+            is TitleViewHolder -> Unit
+            // Removes the title offset: position 1 maps to tagGroups[0].
+            is TagGroupViewHolder -> bindTagGroup(holder, tagGroups[position - TITLE_ROW_COUNT])
+        }
+    }
+
+    private fun bindTagGroup(holder: TagGroupViewHolder, tagGroup: TagGroup) {
         holder.tagGroup = tagGroup
         if (!tagGroup.medias.isNullOrEmpty()) {
             val item = tagGroup.medias.first()
@@ -87,8 +97,13 @@
         holder.binding.countTextView.text = tagGroup.medias?.size?.toString() ?: "0"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TAG_ITEM_TYPE_TITLE) {
-        TextView(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TAG_ITEM_TYPE_TITLE -> createTitleViewHolder(parent)
+        else -> createTagGroupViewHolder(parent)
+    }
+
+    private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder {
+        val titleView = TextView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,22 +115,29 @@
             setTextColor(getColorCompat(R.color.text_main_content))
             textSize = 26F
             applyTextStroke()
-        }.let { TitleViewHolder(it) }
-    } else {
-        ItemTagGroupBinding.inflate(
+        }
+        return TitleViewHolder(titleView)
+    }
+
+    private fun createTagGroupViewHolder(parent: ViewGroup): TagGroupViewHolder {
+        val binding = ItemTagGroupBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-        ).let {
-            TagGroupViewHolder(it) { tagGroup ->
-                val tags = tagGroups.map { tg -> tg.name }.toTypedArray()
-                val intent = Intent(launchable.context, TagAlbumActivity::class.java)
-                intent.putExtra("child_id", child.id)
-                intent.putExtra("current_tag", tagGroup.name)
-                intent.putExtra("tags", tags)
-                // The activity is launched with request code 0.
-                launchable.launchActivity(intent, 0)
-            }
-        }
+        )
+        return TagGroupViewHolder(binding) { tagGroup -> openTagAlbum(tagGroup) }
+    }
+
+    /**
+     * Reads tagGroups at tap time, so the album gets the tag names the adapter holds then.
+     */
+    private fun openTagAlbum(tagGroup: TagGroup) {
+        val tags = tagGroups.map { tg -> tg.name }.toTypedArray()
+        val intent = Intent(launchable.context, TagAlbumActivity::class.java)
+        intent.putExtra("child_id", child.id)
+        intent.putExtra("current_tag", tagGroup.name)
+        intent.putExtra("tags", tags)
+        // The activity is launched with request code 0.
+        launchable.launchActivity(intent, 0)
     }
 }
 
